On the camera records screen the time labels can slip away from the clips they describe. The correction kept for each label slot ignores any timeline entry that crosses a slot boundary. Placeholders for empty stretches cross boundaries often, because they are measured from the end of the previous clip, and the stretch after the last clip is one long entry. Every entry's rounding should count in the slots where it lies, empty stretches should break at the quarter hours of the day, and real clips should stay whole, with their ids, order and times unchanged.

The purpose of roundingDiff is to tell the label row how much wider or narrower the entries under a slot are than their scaled duration. updateTimeSlots computes that for each entry as the width from IntervalWidths.toPixels minus interval * zoomFactor / 10. If the two differ, it looks for the first slot whose start is at or before the entry's start and whose end is at or after the entry's end, and adds the difference there. If no slot contains the whole entry, index is -1 and the difference is discarded.

Discarding it would be harmless if crossing entries were rare, but the way gaps are filled makes them the normal case. fillPlaceholders walks forward in steps of 900 seconds from lastEnd, which is wherever the previous clip happens to stop. Unless a clip ends exactly on a multiple of 900, every full step straddles a quarter-hour mark. At zoom 9.0 the slots are 900 seconds long, so every one of those steps straddles a slot boundary and none of them is counted.

The stretch after the last clip is worse. It is added as one CameraRecord with the id placeholder_end, running from the last clip's end to 86400. If that clip ends at 50000, the entry is 36400 seconds long, which is longer than even the 7200-second slots of zoom 1.0. No slot can contain it at any zoom, so whatever rounding it carries is lost.

A small gap shows this with numbers. Take a clip ending at 1000 and the next one starting at 3000. Today the placeholders are 1000–1900, 1900–2800 and 2800–3000. At zoom 9.0 the boundaries that matter are 1800 and 2700, so the first two pieces match no slot and only the last one falls inside 2700–3600. Cut at the quarter hours instead, the same gap becomes 1000–1800, 1800–2700 and 2700–3000, and each piece lies inside exactly one slot.

There is a trace of an earlier attempt at alignment in fillPlaceholders. It computes firstPattern as timeIntervalStart * 900 and then tests firstPattern % 900 != 0. A multiple of 900 never passes that test, so the branch never runs. I drop it and express the alignment directly: from the current position, the next mark is (start / 900 + 1) * 900, and the piece ends there or at the end of the gap, whichever comes first. A single loop then covers the short first piece, the full steps and the remainder.

The choice of 900 is not arbitrary. The slot lengths are 7200, 3600, 1800 and 900, all counted from midnight, so every slot boundary is also a quarter-hour mark. One cut therefore works for every zoom, and the posted timeline does not need rebuilding when the zoom changes. That matters because RecordsFragment calls updateTimeSlots with an existing list of records, and I want that call to benefit without changes on its side. I note the constraint next to the slot lengths, since a future length that is not a multiple of 900 would break it.

Aligning placeholders does not help real clips, which start and end where the camera recorded. Cutting them at the marks as well would be the obvious extension, but I reject it. A clip stands for one recording with one id, and checkRecordView reads this list to locate neighbours, so two entries for one recording would probably make stepping and selection misbehave. The clip stays whole and its difference is shared among the slots it touches instead, in proportion to the seconds it spends in each.

Suppose a clip runs from 1700 to 2000 at zoom 9.0. Its scaled width is 300 * 9.0 / 10, which is 270. If toPixels were to return 273 for it, the difference would be 3, and today that is thrown away because the clip crosses 1800. With sharing, 100 of its 300 seconds lie in the slot 900–1800 and 200 in the slot 1800–2700, so those slots receive 1 and 2. The total is preserved, which is what keeps later labels from sliding.

I could stop at sharing and leave the placeholders as they are, since sharing alone would lose nothing. But sharing assumes that rounding is spread evenly along an entry, which is only an approximation. For empty time there is no reason to accept it, because nothing is lost by cutting there. So pieces that can be aligned are counted exactly, and the approximation is kept for clips alone.

An entry that fits in one slot must go on behaving as it does now. I keep the containment test first, with the same comparisons and the same preference for the earliest match, and share only when it finds nothing. This also settles entries with no length: one sitting at some second of the day is always contained in a slot, so it never reaches the division by its duration. An entry whose end comes before its start covers a positive number of seconds in no slot, so it cannot cause a division either.

The filling code in loadCameraRecords can shrink at the same time. It treats the first clip, the later clips and the tail as three cases, although all of them mean filling from the last known end to the next start. A helper that keeps one running end, beginning at 0, covers them all and finishes by filling up to the end of the day. It must append the clip objects it is given and not copies, because the alarm comment right after this code relies on the flagged objects being the ones already in the timeline.

The tail needs care with ids. It ends today in an entry called placeholder_end, and other code probably recognises placeholders by id or looks for that end marker. I keep the id on the final piece, the one that reaches 86400, and give the pieces before it the ordinary placeholder id. With a last clip ending at 50000 the tail becomes 41 entries: 50000–50400, then forty full quarter hours. A last clip that ends at 86400 still gets no tail at all.

What a caller notices is a longer posted list. An interior gap can gain at most one piece, and the tail can grow from one entry to at most 96. These are light entries of a kind the list already holds, so I expect the screen to cope, but it still has to be checked that nothing counts on the tail being a single item. The clips themselves, their order and their times do not change here, and the limit of 86400 becomes one named value shared by the clamp on the last clip, the slot count and the tail.

Tests should pin the boundaries and not only the happy path. For the posted list: the 1000 to 3000 gap gives the three pieces above, a gap starting exactly on a mark such as 1800 has no empty piece, adjacent clips have nothing between them, and exactly one placeholder_end closes the day. For updateTimeSlots at each zoom: the sum of roundingDiff over the slots equals the sum of differences over the entries within a small tolerance, an entry inside one slot affects only that slot, and a clip across two boundaries reaches all three slots.

@@ -1,9 +1,11 @@
 /*
  * Loads a camera's recordings for one day, turns them into a timeline with no gaps, and tracks
  * which clip is selected along with its neighbours. loadCameraRecords fetches on the network
- * dispatcher and trims overlaps. It then pads the gaps with placeholder entries in 900-second
- * steps, flags clips that touch an alarm, posts the timeline to records and builds the time-label
- * slots through updateTimeSlots. checkRecordView later picks a clip from that posted list and sets
+ * dispatcher and trims overlaps. It then pads the gaps, the one after the last clip included, with
+ * placeholder entries cut at every quarter hour of the day, flags clips that touch an alarm, posts
+ * the timeline to records and builds the time-label slots through updateTimeSlots, which counts the
+ * rounding of every entry in the slots it lies in. checkRecordView later picks a clip from that
+ * posted list and sets
  * previousRecord and nextRecord to the nearest real clips. It then asks the server whether the
  * clip can be viewed, answering through checkResult or checkError.
  */
@@ -54,7 +56,8 @@
     var selectedDate: String = ""
     val timeSlots = MutableLiveData<List<CameraInterval>>()
     /**
-     * Holds the real clips interleaved with placeholder entries that fill the gaps;
+     * Holds the real clips interleaved with placeholder entries that fill the gaps up to the end
+     * of the day. No placeholder crosses a quarter hour, so each lies inside a single time slot;
      * checkRecordView reads it to locate neighbours.
      */
     val records = MutableLiveData<List<CameraRecord>>()
@@ -82,13 +85,17 @@
 
     /**
      * Rebuilds the time-label slots for the current zoom and records, per slot, how far pixel
-     * widths drift from the scaled durations of the entries inside it.
+     * widths drift from the scaled durations of the entries inside it. An entry that lies in
+     * several slots gives each of them a share of its drift, by the seconds it spends there.
      */
     fun updateTimeSlots(timeLineRecords: MutableList<CameraRecord>) {
         val newTimeSlots = mutableListOf<CameraInterval>()
         // Only these four zoom factors have a slot length, and any other value throws
         // NotImplementedError. Example: zoom 1.0 gives 7200-second slots, so 86400 / 7200 = 12
         // slots labelled 00:00, 02:00 and so on.
+        // The lengths 7200, 3600, 1800 and 900 are all multiples of PLACEHOLDER_STEP_SECONDS.
+        // That keeps placeholders from crossing a slot boundary, so a new length has to be a
+        // multiple of it too.
         val timeIntervalSeconds = when (RecordsFragment.zoomFactor) {
             1.0 -> 7200
             4.04 -> 3600
@@ -96,7 +103,7 @@
             9.0 -> 900
             else -> throw NotImplementedError()
         }
-        val timeIntervals: Int = 86400 / timeIntervalSeconds
+        val timeIntervals: Int = DAY_SECONDS / timeIntervalSeconds
 
         repeat(timeIntervals) {
             val secondsTotal: Int = it * timeIntervalSeconds
@@ -110,18 +117,14 @@
         newTimeSlots.onEach { it.roundingDiff = 0.0 }
 
         // When an entry's pixel width from IntervalWidths differs from interval * zoomFactor / 10,
-        // the difference is added to the first slot that fully contains the entry. An entry that
-        // crosses a slot boundary matches no slot and adds nothing.
+        // the difference goes to the slot that contains the entry, or is shared among the slots
+        // the entry crosses.
         timeLineRecords.forEach { video ->
             val expectedWidth = RecordsFragment.IntervalWidths.toPixels(video.interval)
             val showedWidth: Double = video.interval * RecordsFragment.zoomFactor / 10
-            if (expectedWidth - showedWidth != 0.0) {
-                val index =
-                    newTimeSlots.indexOfFirst { it.start <= video.timestampStart && it.end >= video.timestampEnd }
-                if (index > -1) {
-                    newTimeSlots[index] =
-                        newTimeSlots[index].apply { roundingDiff += expectedWidth - showedWidth }
-                }
+            val drift: Double = expectedWidth - showedWidth
+            if (drift != 0.0) {
+                addDrift(newTimeSlots, video, drift)
             }
         }
         timeSlots.postValue(newTimeSlots)
@@ -173,41 +176,15 @@
                                 // interval is recomputed from its start: 86000–87000 becomes
                                 // 86000–86400 with interval 400.
                                 val lastItem = last()
-                                if (lastItem.timestampEnd > 86400) {
-                                    this[this.size - 1] = lastItem.copy(timestampEnd = 86400, interval = 86400 - lastEnd!!.timestampStart)
+                                if (lastItem.timestampEnd > DAY_SECONDS) {
+                                    this[this.size - 1] = lastItem.copy(timestampEnd = DAY_SECONDS, interval = DAY_SECONDS - lastEnd!!.timestampStart)
                                 }
                             }
                         }
                         if (records.isNotEmpty()) {
-                            val timeLineRecords = ArrayList<CameraRecord>()
-                            var lastTimelineItem: CameraRecord? = null
-                            // Before each clip, placeholders fill the time since the previous
-                            // clip's end, or since 0 for the first clip, and then the clip itself
-                            // is appended.
-                            records.forEachIndexed { index, timelineItem ->
-                                if (index > 0) {
-                                    lastTimelineItem = records[index - 1]
-                                    lastTimelineItem?.let {
-                                        fillPlaceholders(timelineItem, timeLineRecords, it.timestampEnd)
-                                    }
-                                }
-                                when (index) {
-                                    0 -> {
-                                        fillPlaceholders(timelineItem, timeLineRecords, 0)
-                                        timeLineRecords.add(timelineItem)
-                                    }
-                                    else -> {
-                                        timeLineRecords.add(timelineItem)
-                                    }
-                                }
-                            }
-                            // The last record, a single one too, gets the placeholder to the day's end.
-                            val lastRecord = records.last()
-                            if (lastRecord.timestampEnd < 86400) {
-                                timeLineRecords.add(
-                                    CameraRecord("placeholder_end", 1, "", 86400, "", lastRecord.timestampEnd)
-                                )
-                            }
+                            // Placeholders fill the time before, between and after the clips, up
+                            // to the end of the day.
+                            val timeLineRecords = buildTimeLine(records)
 
                             // A clip is flagged when its start or its end falls inside an alarm's
                             // half-open range. The flagged objects are the same ones placed in
@@ -224,7 +201,8 @@
                             }
 
                             this@RecordsViewModel.records.postValue(timeLineRecords)
-                            // Slots are built from the padded timeline, placeholders included.
+                            // Slots are built from the padded timeline, placeholders included, so
+                            // the rounding of empty time counts like the rounding of a clip.
                             updateTimeSlots(timeLineRecords)
                         } else {
                             this@RecordsViewModel.records.postValue(emptyList())
@@ -281,30 +259,80 @@
 
     companion object {
         /**
-         * Appends placeholders covering the time from lastEnd up to the record's start: first
-         * whole 900-second steps counted from lastEnd, then one shorter entry for the remainder.
-         * Example: lastEnd 1000 and a start of 3000 give (3000 - 1000) / 900 = 2 steps covering
-         * 1000–1900 and 1900–2800, then a 200-second piece covering 2800–3000.
-         */
-        private fun fillPlaceholders(cameraRecord: CameraRecord, list: ArrayList<CameraRecord>, lastEnd: Int) {
-            var lastEndTime = lastEnd
-            val timeIntervalStart = lastEndTime % 900 + 1
-            val intervalsBetween = (cameraRecord.timestampStart - lastEndTime) / 900
-            val firstPattern = timeIntervalStart * 900
-            if (firstPattern % 900 != 0) {
-                val newEnd = firstPattern - lastEndTime
-                if (newEnd == lastEndTime) list.add(CameraRecord("placeholder", 1, "", newEnd, "", lastEndTime))
-
-            }
-            if (intervalsBetween > 0) {
-                for (i in 1..intervalsBetween) {
-                    val newEnd = lastEndTime + 900
-                    if (newEnd != lastEndTime) list.add(CameraRecord("placeholder", 1, "", newEnd, "", lastEndTime))
-                    lastEndTime = newEnd
+         * Length of the day shown on the timeline, and so the end of its last entry.
+         */
+        private const val DAY_SECONDS = 86400
+
+        /**
+         * Distance between the marks at which placeholders are cut, counted from midnight. It is
+         * the shortest slot length and divides all the others.
+         */
+        private const val PLACEHOLDER_STEP_SECONDS = 900
+
+        private const val PLACEHOLDER_ID = "placeholder"
+
+        /**
+         * Id of the placeholder that reaches the end of the day.
+         */
+        private const val PLACEHOLDER_END_ID = "placeholder_end"
+
+        /**
+         * Returns the given clips with placeholders before, between and after them. The clips are
+         * the same objects as in the argument, not copies, so a flag set on one of them later
+         * shows in the timeline too.
+         */
+        private fun buildTimeLine(records: List<CameraRecord>): ArrayList<CameraRecord> {
+            val timeLineRecords = ArrayList<CameraRecord>()
+            var lastEnd = 0
+            records.forEach { record ->
+                fillPlaceholders(timeLineRecords, lastEnd, record.timestampStart, PLACEHOLDER_ID)
+                timeLineRecords.add(record)
+                lastEnd = record.timestampEnd
+            }
+            fillPlaceholders(timeLineRecords, lastEnd, DAY_SECONDS, PLACEHOLDER_END_ID)
+            return timeLineRecords
+        }
+
+        /**
+         * Adds the drift of one entry to the slots it lies in. The first slot that contains the
+         * whole entry takes all of it. When there is none, each slot takes a part in proportion
+         * to the seconds of the entry it covers.
+         * Example: with 900-second slots, a clip covering 1700–2000 and a drift of 3.0 add 1.0 to
+         * the slot 900–1800 and 2.0 to the slot 1800–2700.
+         */
+        private fun addDrift(slots: List<CameraInterval>, record: CameraRecord, drift: Double) {
+            val containingSlot =
+                slots.firstOrNull { it.start <= record.timestampStart && it.end >= record.timestampEnd }
+            if (containingSlot != null) {
+                containingSlot.roundingDiff += drift
+                return
+            }
+            val duration = record.timestampEnd - record.timestampStart
+            slots.forEach { slot ->
+                val coveredStart = maxOf(slot.start, record.timestampStart)
+                val coveredEnd = minOf(slot.end, record.timestampEnd)
+                // A positive overlap also means a positive duration, so the division is safe.
+                if (coveredEnd > coveredStart) {
+                    slot.roundingDiff += drift * (coveredEnd - coveredStart) / duration
                 }
             }
-            val newEnd = cameraRecord.timestampStart - lastEndTime
-            if (newEnd > 0) list.add(CameraRecord("placeholder", 1, "", lastEndTime + newEnd, "", lastEndTime))
+        }
+
+        /**
+         * Appends placeholders covering the time between the two given seconds, cut at every
+         * multiple of PLACEHOLDER_STEP_SECONDS, and nothing when that time is empty. The piece
+         * that reaches the end of the gap gets lastId, the ones before it the ordinary id.
+         * Example: a gap from 1000 to 3000 gives 1000–1800, 1800–2700 and 2700–3000.
+         */
+        private fun fillPlaceholders(list: ArrayList<CameraRecord>, gapStart: Int, gapEnd: Int, lastId: String) {
+            var start = gapStart
+            while (start < gapEnd) {
+                val nextMark = (start / PLACEHOLDER_STEP_SECONDS + 1) * PLACEHOLDER_STEP_SECONDS
+                val end = minOf(nextMark, gapEnd)
+                val id = if (end == gapEnd) lastId else PLACEHOLDER_ID
+                list.add(CameraRecord(id, 1, "", end, "", start))
+                start = end
+            }
         }
 
     }
